CommentItemBinder only works for nested comment lists. If a row's holder is not a LevelsCommentViewHolder, binding throws ClassCastException after the common part is already bound. If the row's params are not CommentItemData, styling the separator throws too. A flat comment list therefore cannot reuse this binder.

Please make it serve flat rows as well: they get the common binding and no depth dots. Whoever builds the binder should be able to choose whether rows without their own separator flags show a separator, with none by default. Leveled rows and existing construction code must keep working as they do today.

The signatures of this binder promise more than its bodies deliver. The bind override accepts any BaseCommentViewHolder and bindSeparator accepts any BaseCommentViewHolder2, but each body then narrows what it was given. The first casts the holder to LevelsCommentViewHolder, and the second casts the params to CommentItemData. The file comment admits this by saying that the binder fits only holders built for leveled comments. Both restrictions come from unconditional casts, not from anything the common binding is said to need.

The failure in bind is awkward because of its position. The call to super.bind comes first and the cast follows, so a holder of another type is already filled with the comment's content when the ClassCastException is thrown. In bindSeparator the cast sits in the arguments of applySeparator, so the exception arrives before the separator is touched, and only for rows that have a separator view. CommentCommonBinder probably calls bindSeparator from its own bind, in which case params of another type would stop the common binding partway.

Dots and separator depend on two different things, and I want to keep them independent. Whether dots can be drawn depends on the holder, because levelsView is reached through LevelsCommentViewHolder. Whether the row has its own separator flags depends on the params. A single flag for a nested or a flat list would tie the two together and could contradict the objects actually passed in. Deciding each from the type at hand also means that a leveled holder with other params keeps its dots, and a flat holder with CommentItemData keeps its own separator flags.

For the dots, a safe cast is enough. A comment at depth 3 in a LevelsCommentViewHolder leads to bindDots(levelsView, 3) today, and it leads to the same call afterwards. The same comment in another holder ends in ClassCastException today. With the safe cast, bind returns normally after the common binding and bindDots is never called. I see no need to clear anything in that case, since this binder knows of no dots view on such a holder.

The separator needs more thought, because doing nothing would be wrong there. List rows are normally recycled, so a flat row that skipped applySeparator could keep whatever state its separator view last had. I therefore always call applySeparator when the view exists, and only the source of the two values changes. CommentItemData supplies its own needSeparate and needFade, while any other params get one style that is fixed for the binder. With needSeparate true and needFade false in the item data, the call receives true and false both before and after. With other params, today's code throws, and the new code passes false and false by default.

Hiding the separator is the safest default, but a flat list may well want lines between its rows. The params of such a row cannot say so, which leaves the code that builds the binder as the natural place for the choice. I add a Boolean constructor parameter, separateFlatRows, at the end of the list with a default of false. When it is true, rows without CommentItemData receive true and false, so the separator is requested without the fade. I leave the fade out of the option, because it looks like a property of an individual row, and a second switch would have no clear use yet.

The constructor already has a long parameter list, and existing code must still be able to call it. Kotlin callers are covered by the default value, but a Java caller would only find the longer signature. JvmOverloads on the constructor keeps the current signature available to such callers too, at the cost of one annotation. LevelsCommentViewHolder takes a CommentItemBinder as a constructor parameter, and since the class name and its type stay the same, that use is unaffected.

The alternative is a second binder for flat rows. It would repeat the whole constructor list and the forwarding to CommentCommonBinder just to leave out one call, and it would still need an answer for the separator. Moving the type checks into DotsCountBinder or SeparatorBinder would be no better, because those receive a view and plain values and should not have to know about holders. A small private value class for the two flags keeps the decision in one function and leaves a single call to applySeparator.

One detail of the present order is worth preserving: params are read only inside the let on separatorView. A holder without a separator view may not have its params set at that moment, so I keep the lookup inside that block and do not move it to the top of the function. Null params, if a holder can have them, also fall under the safe cast and get the flat style. The comments that describe the casts as a requirement become false, so they have to be rewritten together with the code.

Tests should pin down the four combinations of holder type and params type, checking whether bindDots is called and which two Booleans reach applySeparator. The flat params case deserves both values of separateFlatRows, and CommentItemData with needSeparate false should stay without a separator even when the option is true. What still has to be checked is whether the common binding itself narrows the holder or its params somewhere, because that would limit flat rows from a place this class does not control.

@@ -1,9 +1,9 @@
 /*
- * Binds one comment row in a nested comment list: the common binding in CommentCommonBinder runs
- * first, then the row's depth is drawn as dots and its separator is styled from the row's item
- * data. Most constructor binders go straight to the parent; only the separator and dots binders
- * are kept here. Both overrides cast the holder or its params to narrower types, so this binder
- * fits only holders built for leveled comments.
+ * Binds one comment row in a nested or flat comment list. Every row gets the common binding in
+ * CommentCommonBinder. A leveled row also has its depth drawn as dots, and a row with item data
+ * has its separator styled from that data; other rows share one separator style per binder. Most
+ * constructor binders go straight to the parent; only the separator and dots binders are kept
+ * here.
  */
 package ui.comment
 
@@ -29,7 +29,14 @@
 import app.comments.view.LevelsCommentViewHolder
 import comments.item.CommentItemData
 
-class CommentItemBinder(
+/**
+ * The holder type decides whether dots are drawn, and the type of its params decides where the
+ * separator style comes from. The two are independent of each other.
+ *
+ * @param separateFlatRows whether rows whose params are not CommentItemData show a separator;
+ * rows with CommentItemData always follow their own flags.
+ */
+class CommentItemBinder @JvmOverloads constructor(
     avatarBinder: AvatarBinder,
     textBinder: CommentTextBinder,
     attachmentContentBinder: AttachmentContentBinder,
@@ -46,7 +53,8 @@
     shareButtonBinder: ViewVisibilityBinder,
     badgeViewController: PaidBadgeAnimator,
     avatarUrlProvider: AvatarUrlResolver,
-    nicknameColorManager: NicknameColorProvider
+    nicknameColorManager: NicknameColorProvider,
+    separateFlatRows: Boolean = false
 ) : CommentCommonBinder(
     avatarBinder,
     textBinder,
@@ -65,31 +73,43 @@
     nicknameColorManager
 ) {
 
+    // Used for every row that carries no separator flags of its own.
+    private val flatRowStyle = SeparatorStyle(needSeparate = separateFlatRows, needFade = false)
+
     /**
-     * Requires a LevelsCommentViewHolder; any other holder makes the cast throw ClassCastException
-     * after the common binding has already run. Example: a reply at depth 3 gets 3 dots unless the
-     * shorts criterion is on.
+     * Runs the common binding for any holder, then draws the depth dots if the holder is a
+     * LevelsCommentViewHolder. Example: a reply at depth 3 gets 3 dots unless the shorts criterion
+     * is on, while the same reply in a flat row gets none.
      */
     override fun bind(
         comment: Comment,
         viewHolder: BaseCommentViewHolder<*, *>
     ) {
         super.bind(comment, viewHolder)
-        (viewHolder as LevelsCommentViewHolder).run {
+        (viewHolder as? LevelsCommentViewHolder)?.run {
             dotsBinder.bindDots(levelsView, comment.depth)
         }
     }
 
     override fun bindSeparator(viewHolder: BaseCommentViewHolder2<*>) {
-        // Rows without a separator view are skipped; otherwise params must be CommentItemData,
-        // whose needSeparate decides visibility, and the top-margin override keeps its default of
-        // false.
+        // Rows without a separator view are skipped and their params are not read. All others are
+        // styled on every bind, so a recycled view never keeps an old separator. The top-margin
+        // override keeps its default of false.
         viewHolder.separatorView?.let {
-            separatorBinder.applySeparator(
-                it,
-                (viewHolder.params as CommentItemData).needSeparate,
-                (viewHolder.params as CommentItemData).needFade
-            )
+            val style = separatorStyleOf(viewHolder)
+            separatorBinder.applySeparator(it, style.needSeparate, style.needFade)
         }
     }
+
+    /**
+     * Takes the style from the row's CommentItemData, or falls back to the flat row style when the
+     * params are of any other type.
+     */
+    private fun separatorStyleOf(viewHolder: BaseCommentViewHolder2<*>): SeparatorStyle {
+        val itemData = viewHolder.params as? CommentItemData ?: return flatRowStyle
+        return SeparatorStyle(itemData.needSeparate, itemData.needFade)
+    }
+
+    /** needSeparate decides whether the separator is visible. */
+    private class SeparatorStyle(val needSeparate: Boolean, val needFade: Boolean)
 }
